The offline coverage only checks a single case: tapping an artist after the artists have loaded. Two other taps that also go to the network have no offline test. One is tapping a song to fetch its chords. The other is tapping the no-connection text to reload the artists. A regression in either would go unnoticed. Add cases that pin down how both behave without a network.

Today `tappingAnArtistOfflineAlerts` loads the artists, calls `AppHost.setNetwork(null)` and taps the first artist. It then expects no "Songss" fragment and the alert text "Sorry No Connection...". That is the only place the suite turns the network off. The other two network taps are only tested online. `withNoArtistsNoConnectionReloadsThemOnTap` taps `R.id.tvConn` and expects 13 artists plus the "artistsFirst" fragment. The song taps in `tappingASongShowsItsChordsAndRecordsItAsRecent` expect "DispChords" and a recent entry with song_id 13. Neither path is ever run with the network gone.

I want two more cases beside the tests they mirror, rather than folding them into one larger offline test. The existing offline test isolates a single tap, and a combined test would fail with a less precise message. The song case reuses `openSongsOfTaraGurung` while still online, so the songs fragment is really showing. Only then does it go offline and tap the first song. The app probably checks the connection before fetching chords, the same way it does for artists. So I expect the same "Sorry No Connection..." alert, no "DispChords" fragment and "Songss" still visible. I also want no recent entry. `repliesWithoutTheirListAreToldAndOpenNothing` already asserts this for a failed chords fetch, and an offline tap should be no different.

For the no-connection screen, I start the same way as the online test: no `AppHost.start`, so the list emptied in `setUp` leaves "noConnFirst" showing. I then go offline before tapping `tvConn`. I am less sure whether the reload path raises the same alert, so I will not assert the alert text there. What must hold in any case is the state afterwards. `StartUp.artist_all_artists` stays empty, "artistsFirst" is never added, and "noConnFirst" is still present, so the user can tap again once back online.

To make the difference concrete, take the song tap in each network state. Online, tapping position 0 of `lvSongslist` yields "DispChords" titled "Tara Ko Jyoti(Tara Gurung)", and recent holds song_id 13. Offline, the new case expects `tagged("DispChords")` to be null and `getAllRecent()` to be empty. For `tvConn`, the online tap gives a list of size 13. Offline, the new case expects size 0 and `tagged("artistsFirst")` to be null.

No other part of the file needs to change. `setUp` already resets the service URLs and the artist list, so a network set to null in one test does not leak. This holds as long as `AppHost.useServer` restores the network too, which is probably how `tappingAnArtistOfflineAlerts` already coexists with the online tests. Every call the new cases make is already used the same way elsewhere in the class, so no import is needed.

@@ -101,6 +101,20 @@
 	}
 
 	@Test
+	public void noConnectionTapOfflineLoadsNothing() throws Exception {
+		// As above the artist list starts empty, but the network is gone before the tap, so
+		// the reload cannot fetch and the no-connection screen stays in place.
+		main = AppHost.openTab(0);
+		AppHost.setNetwork(null);
+		NoConnection none = (NoConnection) tagged("noConnFirst");
+		none.getView().findViewById(R.id.tvConn).performClick();
+		AppHost.settle();
+		assertTrue(StartUp.artist_all_artists.isEmpty());
+		assertNull(tagged("artistsFirst"));
+		assertNotNull(tagged("noConnFirst"));
+	}
+
+	@Test
 	public void tappingAnArtistListsItsSongsAndBackReturns() throws Exception {
 		SongsFrag songs = openSongsOfTaraGurung();
 		// The song view shows the artist's name, then each song title with its bracketed tag.
@@ -147,6 +161,21 @@
 		AppHost.settle();
 		assertNull(tagged("Songss"));
 		assertEquals("Sorry No Connection...", AppHost.alert());
+	}
+
+	@Test
+	public void tappingASongOfflineAlertsAndRecordsNothing() throws Exception {
+		SongsFrag songs = openSongsOfTaraGurung();
+		// Going offline once the songs are shown makes the next song tap raise an alert
+		// instead of fetching its chords.
+		AppHost.setNetwork(null);
+		((ListView) songs.getView().findViewById(R.id.lvSongslist)).performItemClick(null, 0, 0);
+		AppHost.settle();
+		assertNull(tagged("DispChords"));
+		assertEquals("Sorry No Connection...", AppHost.alert());
+		assertTrue(tagged("Songss").isVisible());
+		// A song that was never opened is not recorded as recent.
+		assertTrue(new MySQLAdapter(main).getAllRecent().isEmpty());
 	}
 
 	@Test
